Paging through the circle list breaks down when the server sends a bad row. If one row lacks a field, the whole page fails part-way. The rows before it are still shown, but the page is not counted as loaded, so every scroll to the bottom asks for the same page again and appends the same rows again. A failure can also leave the snapshot time and total updated while the page is not. Each page should be taken whole or not at all: malformed rows are dropped on their own, and loading more stops when the server has nothing left to send.

Today fetchCircleTravels asks for page pageIndex + 1 with limit=10 and turns each element of "rows" into a HashMap by calling getString for eleven fields. The whole body sits in one try block. If any getString throws, for example because a row has no "Dest", the catch prints the trace and the method returns TeamList as it stands. That list holds the rows parsed before the bad one. The comment above the method says as much: any exception returns the rows built so far without advancing pageIndex.

Two things go wrong together. First, selectTime and totalCount are assigned right after the "rows" array is read, before any row is parsed. A failure later in the page therefore moves those two values forward while pageIndex stays put. Second, onLoadMore checks only loadingMore and travelList.size() < totalCount. Suppose the first page fails at its fourth row. The list gets three rows, pageIndex stays 0, and totalCount is set. The next auto load-more asks for page 1 again, fails at the same row, and appends the same three rows again.

Take a concrete case. The server reports total 25, sends pages of 10, 10 and 5, and row index 3 of page 1 has no "Dest". Under the present lines the list grows 3, 6, 9 and so on, always the same three travels. At 27 items it passes 25 and load-more stops. The user ends up with nine copies of three travels and never sees the other twenty-two. This comes straight from the code as it stands, with no odd server behaviour beyond one incomplete row.

I want each page to be atomic and malformed rows to be isolated. The server values move into locals, newSelectTime and newTotalCount. They are assigned to selectTime and totalCount only in the block that already holds pageIndex++ at the end of the 200 branch. That block runs only once the row loop, the browse-record query and the isNew pass have all finished. If anything throws before then, the catch clears TeamList so no half page reaches the list, and the paging state stays exactly as it was. The same page is then asked for again, but nothing is appended twice. A non-200 reply already returned an empty list, so an empty result is a case the load task must already handle.

For a single bad row I considered wrapping the eleven getString calls in their own try. That would mean re-indenting the whole parse block, or moving it out into a helper and rewriting every line. A simpler check does the job. A static array, TRAVEL_FIELDS, names the eleven keys that are read, and hasTravelFields returns false for a null element or for an object missing any of them. The loop now uses optJSONObject instead of casting opt(i), so an element that is not an object becomes null instead of a ClassCastException. A row that fails the check is skipped with continue, and the field reads stay where they are. In the platform's org.json, getString throws for a missing key, and has() is true whenever the key is present, so this check covers the missing-field case the old comment names.

Skipping rows creates a new problem for onLoadMore. If load-more kept comparing travelList.size() with totalCount, a page with a skipped row would leave the list one short for good. In the example, pages 1 to 3 would give 9 + 10 + 5 = 24 items against a total of 25. Load-more would then ask for page 4, get an empty reply, advance pageIndex and ask for page 5, and so on, once every time the user reaches the bottom.

So the decision to load more now rests on what the server has sent, not on what the list holds. A new field, receivedRows, counts the elements in "rows" for every committed page, skipped ones included. It is set to array.length() when the committed page is page 1, tested as pageIndex == 0 before the increment, and increased by array.length() otherwise. That way a refresh, which resets pageIndex to 0, also restarts the count. A second field, lastPageReached, is set when a committed page comes back with fewer than PAGE_SIZE elements. This covers a server whose total has drifted or whose last page is empty. onLoadMore calls hasMorePages, which returns true only when lastPageReached is false and receivedRows < totalCount.

Before the first successful fetch, totalCount and receivedRows are both 0, so load-more still does nothing, just as the comment on totalCount says. A refresh that fails leaves both fields at their last committed values, which still describe the list that is on screen.

In the example under the new lines, page 1 gives 9 travels, receivedRows 10 and pageIndex 1. Page 2 gives 10 travels and receivedRows 20. Page 3 gives 5 travels, receivedRows 25 and lastPageReached true. The list holds 24 distinct travels and load-more stops. A second case: total 20 with two full pages. After page 2, receivedRows is 20, which is not less than 20, so hasMorePages is false even though lastPageReached is still false. The server's total alone is enough there.

PAGE_SIZE is 10. The request string now builds "limit=" + PAGE_SIZE, so it still sends limit=10. The short-page test and the request cannot drift apart, and nothing the server sees changes. selectTime is still sent URL-encoded, and it is still kept across a refresh. I leave that alone because it is a separate question from page consistency.

Some edges remain. A PublishTime that DateUtils.parseDateTime cannot handle still throws in the isNew pass. The difference is that it now drops the whole page cleanly, where before it returned the parsed rows, those after it with the server's isNew. The browse-record query failing behaves the same way.

There is also the refresh case. When reloading is set and the fetch fails, the load task probably clears travelList before appending the empty result, as its field comment describes. That already happens today on a non-200 reply, and the only new path into it is an exception, which previously showed a partial page. receivedRows and lastPageReached are written on the worker thread and read on the UI thread, exactly as totalCount already is. I follow the file's existing approach there and rely on loadingMore keeping tasks from overlapping.

I also need to fix comments that would become false: the file header's description of onLoadMore, the comment above fetchCircleTravels, the comment about storing selectTime and totalCount before parsing, and the one on the pageIndex increment.

A test should feed a page whose fourth row lacks "Dest" and check three things: nine items come back, pageIndex is 1, and a second load asks for page 2. It should check that an exception after "rows" is read, for example from the browse-record query, leaves selectTime, totalCount and pageIndex unchanged and returns an empty list. It should check that a short page sets lastPageReached so onLoadMore issues no further request. Finally, it should check that a refresh followed by a successful page 1 resets receivedRows to that page's length.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of travels from the user's circle, and badges unseen ones
  * using a local browse-record table. When online, onCreate builds the views, starts a purge of
  * records older than a week and runs a CircleLoadTask. onRefresh restarts from page 1, and
- * onLoadMore appends the next page while fewer than totalCount items are held. fetchCircleTravels
+ * onLoadMore appends the next page while the server still has rows it has not sent. fetchCircleTravels
  * runs on the worker thread, and the flags firstLoad, reloading and loadingMore are shared with
  * the task and runnables. Tapping a row records it as read and opens its detail.
  */
@@ -77,6 +77,19 @@
 	 * page 1, and only a successful fetch increments it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Rows per page asked of the server; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows the server has sent since page 1, counting rows skipped as malformed, so that skipped
+	 * rows do not make onLoadMore ask for pages that do not exist.
+	 */
+	int receivedRows = 0;
+	/**
+	 * Set when a page comes back shorter than PAGE_SIZE, meaning no later page exists.
+	 */
+	boolean lastPageReached = false;
 	boolean firstLoad = true; // 首次加载
 	/**
 	 * Value returned by the server in each reply and sent back, URL-encoded, with the next
@@ -202,7 +215,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!loadingMore && travelList.size() < totalCount) {
+		if (!loadingMore && hasMorePages()) {
 			if (!CommonUtils.isNetworkConnected(this)) {
 				Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
 				completeRefresh();
@@ -219,16 +232,25 @@
 	int totalCount = 0;
 
 	/**
+	 * True while the last page has not come back short and the server has sent fewer rows than
+	 * its reported total.
+	 */
+	private boolean hasMorePages() {
+		return !lastPageReached && receivedRows < totalCount;
+	}
+
+	/**
 	 * 获取朋友圈数据
 	 */
 	public ArrayList fetchCircleTravels() {
-		// Requests 10 rows for page pageIndex + 1, builds one HashMap per row, then recomputes
-		// isNew locally. A non-200 reply returns an empty list. Any exception, such as a missing
-		// field, is printed and returns the rows built so far without advancing pageIndex.
+		// Requests PAGE_SIZE rows for page pageIndex + 1, builds one HashMap per well-formed row,
+		// then recomputes isNew locally. A row that lacks a field is skipped. A non-200 reply or
+		// any exception returns an empty list and leaves selectTime, totalCount and the paging
+		// state unchanged, so the same page is asked for again.
 		ArrayList TeamList = new ArrayList();
 		try {
 			String url = "http://app.server.example/MemberGroup_getCirleOfFirendNewTravelsByMemberNo.do?";
-			String params = "limit=10&page=" + (pageIndex + 1) + "&memberNo="
+			String params = "limit=" + PAGE_SIZE + "&page=" + (pageIndex + 1) + "&memberNo="
 					+ AppSession.user.getMemberNo() + "&selectTime="
 					+ Uri.encode(selectTime);
 			url += params;
@@ -239,14 +261,19 @@
 				String data = EntityUtils.toString(httpsponse.getEntity());
 				JSONObject json = new JSONObject(data);
 				JSONArray array = json.getJSONArray("rows");
-				// These are stored before the rows are parsed, so a later parse failure still
-				// updates selectTime and totalCount but leaves pageIndex unchanged.
-				selectTime = json.getString("selectTime");
-				totalCount = json.getInt("total");
+				// Held back until the whole page is processed, so a failure leaves selectTime,
+				// totalCount and the paging state as they were.
+				String newSelectTime = json.getString("selectTime");
+				int newTotalCount = json.getInt("total");
 				HashMap m = null;
 				ArrayList recordUniqueIds = new ArrayList();// 本地已浏览记录的行程唯一标识列表
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = (JSONObject) array.opt(i);
+					JSONObject o = array.optJSONObject(i);
+					// A row that is not an object or lacks a field is skipped rather than failing
+					// the page, and it still counts toward the rows the server has sent.
+					if (!hasTravelFields(o)) {
+						continue;
+					}
 					m = new HashMap();
 					m.put("TravelsID", o.getString("TravelsID"));
 					m.put("TravelsName", o.getString("TravelsName"));
@@ -304,14 +331,43 @@
 						item.put("isNew", "0");
 					}
 				}
-				// Advanced only after the whole page is processed, so a failed fetch asks for the
-				// same page again.
+				// Committed only after the whole page is processed, so a failed fetch asks for the
+				// same page again. Page 1 restarts the count of rows sent.
+				selectTime = newSelectTime;
+				totalCount = newTotalCount;
+				receivedRows = (pageIndex == 0 ? 0 : receivedRows) + array.length();
+				lastPageReached = array.length() < PAGE_SIZE;
 				pageIndex++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows from a page that failed part-way are dropped; showing them would repeat them
+			// when the same page is asked for again.
+			TeamList.clear();
 		}
 		return TeamList;
+	}
+
+	/**
+	 * Fields read from each server row; a row lacking any of them is skipped.
+	 */
+	private static final String[] TRAVEL_FIELDS = { "TravelsID", "TravelsName", "TravelsTime",
+			"PublishTime", "Dest", "CoverPhoto", "MemberNo", "MemberName", "MemberPhoto",
+			"UniqueID", "isNew" };
+
+	/**
+	 * True when the row is an object holding every field in TRAVEL_FIELDS.
+	 */
+	private static boolean hasTravelFields(JSONObject o) {
+		if (o == null) {
+			return false;
+		}
+		for (String key : TRAVEL_FIELDS) {
+			if (!o.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Uri cameraImageUri;
